There is no single place to ask which native media libraries are running. The wrapper already calls the native SDP version during its load check and then throws the answer away. The CAC and CAC database versions each need their own native call, and either one throws an UnsatisfiedLinkError if that symbol is missing from the loaded libraries. For diagnostics and support reports, the wrapper should give all known native versions at once, as a fixed-order read-only map. It should keep the SDP version found during the load check and leave out any version that is not available rather than fail.

Today the constructor loads the libraries through the environment helper and runs checkLoadedNativeLibraries. That method calls getSDPVersion only to see whether it throws. An UnsatisfiedLinkError becomes one MediaEngineException and an AssertionError becomes another. On success the returned string is dropped and the method returns true. The comment above it says so openly: the result is discarded.

Separately, the class declares getCacVersion and getCacDatabaseVersion as public natives. A caller that wants a full picture of the native side has to make three native calls itself. The load check only proves that the getSDPVersion symbol links, so the caller also has to handle the CAC getters failing to link. Nothing in the class combines these, even though identifying the native build is squarely this wrapper's job.

The first part of the fix is to stop discarding the probe result. I store what getSDPVersion returns in a private volatile field, loadedSdpVersion, inside the same try block, just before return true. If the probe throws, the assignment never happens and the field keeps its earlier value. After construction that cannot matter, because a failed probe in the constructor means no wrapper exists. AudioService calls checkLoadedNativeLibraries again on an existing wrapper, and a later successful call simply refreshes the value. I make the field volatile because that second check probably runs on a different thread from the one that built the wrapper. The exceptions, their messages and the true return value all stay exactly as they are. Only the comment needs rewriting, since "its result is discarded" becomes false.

The second part is a public getNativeVersions method. It builds a LinkedHashMap so the order is always SDP, CAC, CAC database, and returns it wrapped in Collections.unmodifiableMap. The SDP entry comes from the stored field, not a fresh native call. That value is what the load check actually saw, and reading it costs nothing. The two CAC entries are read live on each call, each inside its own try block that catches UnsatisfiedLinkError. If the loaded libraries do not export one of those symbols, its entry is left out and the other still appears.

I also leave out entries whose native value is null. That keeps the map free of null values, so callers can iterate and print it without checks. Null here is treated as meaning the native side had nothing to report.

I considered calling getSDPVersion again inside getNativeVersions instead of caching it. But that would repeat the probe, and its failure modes are already mapped to MediaEngineException in one place. Duplicating that catch logic in a second method would invite drift. I also considered making checkLoadedNativeLibraries return the version string instead of a boolean. AudioService calls it and may depend on the boolean, so the signature stays. A small getter, getLoadedSdpVersion, exposes the stored value on its own for callers that only care about SDP. It goes right next to the getSDPVersion declaration so the two read together.

For the map keys I add three public constants, NATIVE_VERSION_SDP, NATIVE_VERSION_CAC and NATIVE_VERSION_CAC_DATABASE, with the values "sdp", "cac" and "cacDatabase". Callers that look up a single entry then need no string literals of their own. I put them at the top of the class with the new field. They are only keys in an in-memory map returned to Java code, not anything sent to a server or saved, so their exact spelling carries no compatibility burden beyond the API itself.

I deliberately do not catch AssertionError in the CAC blocks. The load check treats it as a sign that the native library returned invalid values, and quietly swallowing that in a diagnostics helper would hide exactly the kind of problem the helper exists to reveal. The same goes for any other Throwable. Only a missing symbol is an expected, benign absence.

Take an example. The SDP probe returns "1.4", getCacVersion returns "3.0", and the loaded library lacks the CAC database symbol. Today a caller gets "1.4" only by calling getSDPVersion again, "3.0" from getCacVersion, and an UnsatisfiedLinkError from getCacDatabaseVersion that it must catch itself. With the new method, one call yields a read-only map containing sdp=1.4 and cac=3.0, in that order, with no exception. A second example: all three natives answer "2.0", "5.1" and "2024.1". The map then holds all three entries in the fixed order, and getLoadedSdpVersion returns "2.0" without touching native code.

Edge cases. If the native SDP getter returned null during the probe, the check still passes as it does today, loadedSdpVersion is null, and the map simply has no sdp entry. The map is built fresh on each call, so a caller cannot mutate the wrapper's state through it. Any attempt to modify the returned map throws UnsupportedOperationException. The new imports are Collections, LinkedHashMap and Map from java.util; HashMap and ConcurrentHashMap stay because existing signatures use them. The class header comment gets one sentence saying that versions can be read back together.

Nothing else in the program needs to change. MediaEngineEnvironment still constructs the wrapper the same way and gets the same MediaEngineException on a bad load. MediaEngine's calls are untouched, and AudioService's repeated load check behaves identically apart from refreshing the stored version.

A test should pin down these behaviours. After a successful construction, getLoadedSdpVersion equals what getSDPVersion returned. getNativeVersions yields keys in the order sdp, cac, cacDatabase when all three are available. A missing CAC symbol removes just that key without throwing. Null native values never appear as map values, and the returned map rejects modification. A test should also confirm that a failing probe still throws the same two MediaEngineException messages as before.

@@ -3,7 +3,9 @@
  * connections are addressed by peer id, and media objects are passed as long handles. Constructing
  * the wrapper loads the native libraries through the environment helper, then probes them with a
  * single native call. A missing or misbehaving library therefore surfaces as a
- * MediaEngineException before any other method is used.
+ * MediaEngineException before any other method is used. The versions reported by the native
+ * libraries, including the SDP version seen by the load check, can be read back together as one
+ * read-only map.
  */
 package com.calvofen.android.media;
 
@@ -21,13 +23,28 @@
 import com.calvofen.android.media.utils.MediaEngineEnvironmentHelper;
 import com.calvofen.android.media.utils.MediaStats;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.VideoSink;
 
 public class MediaEngineNativeWrapper {
+    /**
+     * Keys of the map returned by getNativeVersions.
+     */
+    public static final String NATIVE_VERSION_SDP = "sdp";
+    public static final String NATIVE_VERSION_CAC = "cac";
+    public static final String NATIVE_VERSION_CAC_DATABASE = "cacDatabase";
+
+    /**
+     * SDP version returned by the last successful load check, or null if none passed yet.
+     */
+    private volatile String loadedSdpVersion;
+
     native boolean init(MediaEngine mediaEngine, boolean voip, boolean conference);
 
     native boolean release();
@@ -149,6 +166,37 @@
     public native String getCacDatabaseVersion();
 
     /**
+     * Collects the versions reported by the native libraries into one read-only map, in the order
+     * SDP, CAC, CAC database. The SDP entry is the value seen by the last load check; the CAC
+     * entries are read from the native side on each call. An entry whose native symbol is missing
+     * or whose value is null is left out, so libraries without CAC still give a partial map.
+     */
+    public Map<String, String> getNativeVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        String sdpVersion = loadedSdpVersion;
+        if (sdpVersion != null) {
+            versions.put(NATIVE_VERSION_SDP, sdpVersion);
+        }
+        try {
+            String cacVersion = getCacVersion();
+            if (cacVersion != null) {
+                versions.put(NATIVE_VERSION_CAC, cacVersion);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // CAC is not part of the loaded native libraries
+        }
+        try {
+            String cacDatabaseVersion = getCacDatabaseVersion();
+            if (cacDatabaseVersion != null) {
+                versions.put(NATIVE_VERSION_CAC_DATABASE, cacDatabaseVersion);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // CAC database is not part of the loaded native libraries
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
      * Loading must come before the check, because the check makes a native call that fails if the
      * libraries are absent.
      */
@@ -167,13 +215,15 @@
     }
 
     /**
-     * getSDPVersion serves only as a probe: its result is discarded and what matters is whether it
-     * throws. UnsatisfiedLinkError means the native symbol was not found, and AssertionError is
-     * treated as invalid native values. Returns true on success and never returns false.
+     * getSDPVersion serves as the probe: what matters is whether it throws, and on success its
+     * result is kept for getLoadedSdpVersion and getNativeVersions. A failed probe leaves the kept
+     * value as it was. UnsatisfiedLinkError means the native symbol was not found, and
+     * AssertionError is treated as invalid native values. Returns true on success and never
+     * returns false.
      */
     public boolean checkLoadedNativeLibraries() throws MediaEngineException {
         try {
-            getSDPVersion();
+            loadedSdpVersion = getSDPVersion();
             return true;
         } catch (UnsatisfiedLinkError e) {
             throw new MediaEngineException("MediaEngine could not start as expected, the native libraries haven't been loaded. Please check your app's log");
@@ -185,6 +235,13 @@
     public native String getSDPVersion();
 
     /**
+     * Returns the SDP version seen by the last successful load check without calling native code.
+     */
+    public String getLoadedSdpVersion() {
+        return loadedSdpVersion;
+    }
+
+    /**
      * Adds transceivers for the remote peer, with the two flags choosing audio, video or both.
      */
     native void addTransceivers(String remoteUserId, boolean wantsAudio, boolean wantsVideo) throws MediaEngineException;
